Turning a RoadType into text gets slower the further down the list the type sits. `toString` compares the value with one constant after another, so `Boundary` is only recognised after every other type has been ruled out, and an unknown code pays for the whole list before it gets its fallback text. Road types are probably printed once per road or event when traffic data is logged, so this adds up. Producing the text should cost the same for every road type. Every printed name must stay as it is, including "Invalid RoadType" for unknown codes.

`toString` is a `when (this)` whose branches are the companion constants. Those constants are ordinary vals of a value class, not compile-time constants, so the compiler has no fixed set of integers to build a jump from. What runs is a chain of equality checks, each one loading a constant and comparing its wrapped Int with ours, until one matches or the `else` is reached. The cost therefore depends on where a type happens to stand in the list.

Two values show the spread. `NoSpecial` wraps 0 and matches on the first check. `Boundary` wraps 13 and is the last of fourteen branches, so it fails thirteen comparisons before the fourteenth succeeds. A code of 14, if one ever arose, would fail all fourteen and then return "Invalid RoadType". None of these is expensive alone, and I don't want to oversell the gain, but the work is pure repetition: the value already holds a small integer that identifies the answer.

The comment on the companion says the codes are contiguous from 0 to 13, which is exactly the shape of an array index. So I keep the fourteen names in one private array, ordered by code, and let `toString` read the entry at `type`. With that, `NoSpecial` reads index 0 and `Boundary` reads index 13 for the same price: a bounds check and one array load. The array is built once when the class initialises and holds only references to string literals, so no call allocates anything.

The obvious alternative is to keep the `when` but switch on `type` with integer branches, which the compiler can turn into a real jump table. Written with bare literals, that repeats every code in a second place and leaves a column of numbers that says little to a reader. Written with named Int constants, it needs fourteen extra declarations beside the fourteen public ones, and each public constant should then be rewritten to use them. The array gives the same flat cost with less to maintain, and it leaves the public declarations alone.

Unknown codes need care, because a plain index would throw where the present code returns a fallback text. I use `getOrElse` from the standard library, which tests the index against both ends of the array before reading. A code of 14 or of -1 falls outside the range and still yields "Invalid RoadType". The function is inline, so the fallback lambda costs no object. The constructor is private, so such values should be rare, but a method used for diagnostics should not be the one that fails on them.

Initialisation order is worth a thought, since the array sits after `Boundary` in the companion. Creating a `RoadType` only wraps an Int and never asks for its text, so nothing reads the array while the constants are being set up. By the time a caller can invoke `toString`, the companion's properties are all in place. Callers are not affected otherwise: the traffic converter that maps the protocol's `kParallel` to `RoadType.Parallel` gets the same value as before, as neither the constants nor their codes move.

What does change is the way a careless addition goes wrong, and both comments have to say so. Today a constant without a branch prints the invalid text. Afterwards a constant numbered 14 without an entry in the array does the same, but a name inserted at the wrong position would shift the ones behind it and print a wrong, plausible name. Reusing a code still makes two constants equal, and both then print the single entry at that index instead of the first matching branch. I state the ordering rule on the array as well, because that is where someone adding a type will be typing.

A test should pin the text of all fourteen constants one by one, not just the first and last, since a swap in the middle of the array is the likeliest mistake and the ends would not reveal it. Checking `Boundary` against "Boundary" also guards against a missing entry, which would otherwise turn it into the invalid text. The fallback is harder to reach through the private constructor; reflection could cover it if we think it is worth it. I see no need for a timing test, as the flat cost follows from the lookup itself.

@@ -10,31 +10,16 @@
     private val type: Int
 ) {
     /**
-     * Each branch matches on the wrapped Int code. A constant added to the companion without a
-     * branch here prints "Invalid RoadType".
+     * The wrapped Int code is the index of the name in [names]. A constant added to the companion
+     * with a code past the end of that table prints "Invalid RoadType".
      */
     override fun toString(): String =
-        when (this) {
-            NoSpecial -> "NoSpecial"
-            Ramp -> "Ramp"
-            Roundabout -> "Roundabout"
-            Parallel -> "Parallel"
-            ServiceRoad -> "ServiceRoad"
-            MainRoad -> "MainRoad"
-            Square -> "Square"
-            ServiceAccess -> "ServiceAccess"
-            PedestrianZone -> "PedestrianZone"
-            Pedestrian -> "Pedestrian"
-            RoundaboutInterior -> "RoundaboutInterior"
-            SlipRoad -> "SlipRoad"
-            SpecialTrafficFigure -> "SpecialTrafficFigure"
-            Boundary -> "Boundary"
-            else -> "Invalid RoadType"
-        }
+        names.getOrElse(type) { "Invalid RoadType" }
 
     /**
-     * Codes are contiguous from 0 (NoSpecial) to 13 (Boundary). Reusing a code would make two
-     * names equal, and toString would report the first matching branch for both.
+     * Codes are contiguous from 0 (NoSpecial) to 13 (Boundary), and toString uses them as indexes.
+     * Reusing a code would make two names equal, and toString would report the single table entry
+     * at that index for both.
      */
     public companion object {
         /** Normal roads or track/structure of Ramps, Bridges and Tunnels. */
@@ -69,5 +54,26 @@
         public val SpecialTrafficFigure: RoadType = RoadType(12)
         /** Road network area's boundary. */
         public val Boundary: RoadType = RoadType(13)
+
+        /**
+         * Printed names, ordered by code: the entry at index n belongs to the constant with code n.
+         * A new constant needs its name at the matching position.
+         */
+        private val names: Array<String> = arrayOf(
+            "NoSpecial",
+            "Ramp",
+            "Roundabout",
+            "Parallel",
+            "ServiceRoad",
+            "MainRoad",
+            "Square",
+            "ServiceAccess",
+            "PedestrianZone",
+            "Pedestrian",
+            "RoundaboutInterior",
+            "SlipRoad",
+            "SpecialTrafficFigure",
+            "Boundary"
+        )
     }
 }
